Pulling up on the payment records list keeps asking the server for further pages after the last record has been shown. Every empty page still counts as a loaded page, so the page number keeps climbing and nothing tells the user there is nothing more. Once the end is reached, pull-up should stop requesting and say there are no more records until the list is pulled down again.

Today the footer listener always adds one to `page` and calls `sendRequestForFee()`. The success handler treats status 0 as a good page whatever the `result` array holds. Only a non-zero status or `onFailure` moves `page` back. An empty array therefore leaves the incremented page in place, adds no rows and shows no message. Suppose page 3 comes back empty. `page` stays at 3 and the next pull-up asks for page 4, then 5, and so on. Each of these is a round trip with the loading dialog, and the user only sees the footer indicator spin and stop.

My fix is to remember that the end of the data has been reached. I will hold it in a boolean next to `page`. The success handler sets it when a status-0 response carries an empty `result` array. For a page above 1 it also rolls `page` back by one, as the failure paths already do, and shows a short toast that there are no more payment records. With the flag set, the footer listener does not send a request. It toasts the same hint and calls `onFooterRefreshComplete()` itself, because `onFinish` will not run to stop the indicator when no request is made. The header listener already resets `page` to 1 and clears the list, and it now clears the flag too, so a pull-down reload starts fresh and pull-up works again afterwards.

I could also compare the row count with `Macro.PAGESIZE` and stop after a short page, which would save one extra request. But the code only passes that constant straight into the request, so I do not know its type for sure. The server may also cap the page size differently. An empty page is an unambiguous end marker that rests only on the response itself, so I go with that.

There are some edge cases. If page 1 returns no rows, the flag is set, but `page` stays at 1 and no "no more" toast is shown, since that would be odd on an empty first load. A pull-up then simply gives the hint. A null `result` behaves as before, throwing inside the loop and ending in the catch with the exception toast, because the emptiness check sits after the loop. A non-zero status or a network failure does not touch the flag, so those pages can still be retried as the existing comment describes. The rollback comment stays true and needs no change.

For example, say pages 1 and 2 are full and page 3 is empty. Under the new lines `page` goes back to 2, the toast appears, and the next pull-up makes no request and leaves `page` at 2. A pull-down then resets `page` to 1, clears the flag and reloads. A test with a stubbed empty third page should check that `page` ends at 2 and that a further pull-up sends no request.

@@ -57,6 +57,11 @@
 	 * and failed loads decrease it.
 	 */
 	private int page=1;
+	/**
+	 * Set when a successful response carries no rows, so pull-up stops asking for further pages;
+	 * a pull-down reload clears it.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +115,7 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 						page=1;
+						noMoreData = false;
 						sendRequestForFee();
 					}
 				});
@@ -117,6 +123,14 @@
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
+						// Once an empty page has come back no request is sent; the indicator is
+						// stopped here because onFinish will not run.
+						if (noMoreData) {
+							ToastUtil.showShort(WyggPayrecordsActivity.this,
+									"没有更多缴费记录了");
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Pull-up asks for the next page, and the rows are appended to the current
 						// list.
 						page+=1;
@@ -202,6 +216,15 @@
 										}
 										list.add(fe);
 									}
+									// An empty page marks the end of the records: later pages
+									// are not requested and the page number is not kept.
+									if (jsonArray.length() == 0) {
+										noMoreData = true;
+										if (page > 1) {
+											page -= 1;
+											showToast("没有更多缴费记录了");
+										}
+									}
 									// The adapter gets the whole accumulated list, not only this
 									// page's rows.
 									adapter.refreshList(list);
